The bottom picker dialog can only be given a preselected row after it is on screen. Calling setSelectPos before show() crashes, because the picker view does not exist until the dialog is created. Even after show(), the call only scrolls the picker and leaves the remembered index alone, so confirming without touching the picker may still report row 0. Callers should be able to set the default row at any time, before or after showing. Confirming without scrolling should then report that row, and an index outside the list should be ignored rather than break the dialog.

Right now the dialog keeps two things about the selection. One is the EasyPickerView, which only exists once onCreate has inflated the layout. The other is the int selectPos, which starts at 0 and is written only by the picker's onScrollFinished callback. The confirm click reads selectPos, fetches list.get(selectPos) and hands the index as text to onAgree. setSelectPos does nothing except call pickerView.moveTo(pos).

That gives two concrete problems. Before show(), pickerView is still the null the constructor put there, so setSelectPos throws a NullPointerException. A caller that wants to open the dialog with a row preselected has to show it first and then call the setter. After show(), moveTo scrolls the picker, but selectPos only follows if the picker reports a finished scroll. Whether moveTo does that depends on EasyPickerView, which I would still have to check. If it does not, the user sees row 2 highlighted, taps confirm, and the listener receives "0".

The fix is to make selectPos the single record of the default row. setSelectPos writes selectPos directly and only scrolls the picker when pickerView already exists. onCreate then applies whatever row was recorded beforehand. The confirm handler needs no change, because it already reads selectPos. Whether the value came from the setter or from a scroll no longer matters to it.

I considered a separate pending-position field that only onCreate consumes. That would leave two sources of truth, and the one the confirm button reads could still disagree with what is displayed. Writing selectPos itself avoids that. I also considered a constructor parameter for the default row. The existing setter already expresses the idea, and the one constructor call in the program, in DialogUtils, should stay as it is.

In onCreate, the recorded row is applied after setDataList and after the scroll listener is attached. Any onScrollFinished fired by moveTo then lands in selectPos with the same value. I wrap the call in pickerView.post. At that point in onCreate the view has not been laid out, and a custom picker probably needs its measured size before it can scroll to a row. Posting defers the move until after the first layout pass. The move is skipped when selectPos is 0, which is both the initial value and the row the picker shows anyway. A dialog nobody configured therefore behaves exactly as it does today.

Edge cases. A negative index, or one at or past list.size(), would later make list.get throw in the confirm handler. setSelectPos therefore returns without doing anything for such values, and selectPos keeps its previous value. A null list is treated the same way, so the guard cannot itself throw. An empty list rejects every index, which leaves the confirm handler's existing problem with an empty list exactly as it was. Its comment stays true and needs no change. Calling setSelectPos after show() with a valid index still calls moveTo immediately, as before, and now also updates selectPos at once.

Two examples with a three-item list ["A", "B", "C"]. Today, setSelectPos(2) before show() throws a NullPointerException. Afterwards, selectPos becomes 2, onCreate posts moveTo(2), and tapping confirm without scrolling calls onAgree("2"). Today, setSelectPos(5) after show() passes 5 straight to moveTo, and confirm still reports whatever onScrollFinished last gave, 0 if nothing. Afterwards the call is ignored and confirm reports "0", still a valid row.

The existing caller constructs SlideDialog2 with a list, the two labels and false, false, sets a listener and shows it, with no call to setSelectPos. For that path selectPos stays 0, the posted move is skipped, and behaviour is unchanged.

Three comments need updating. The class comment says setSelectPos works only after the dialog is shown. The selectPos doc says it changes only in onScrollFinished. The setSelectPos body comment says to call it after show(). All three become false, so they are rewritten to say the setter works either side of show(), records the row, and ignores out-of-range positions.

A test should pin down four things. Calling setSelectPos(2) before show() does not throw, and confirming immediately delivers "2". An out-of-range index leaves the reported value at "0". Calling setSelectPos after show() also updates what confirm reports even if no scroll callback arrives. And a dialog with no setSelectPos call still reports "0" when confirmed untouched.

@@ -3,8 +3,8 @@
  * reports the settled row's index through OnSelectListener. The constructor only stores the list,
  * the title, the confirm text and the two cancel flags. onCreate inflates the layout, wires the
  * close and confirm views and gives the list to the EasyPickerView. The picker's onScrollFinished
- * callback keeps selectPos current, and the confirm click reads it. pickerView stays null until
- * onCreate runs, so setSelectPos works only after the dialog has been shown.
+ * callback keeps selectPos current, and the confirm click reads it. setSelectPos may be called
+ * before or after show(): before, it only records the row and onCreate scrolls the picker to it.
  */
 package com.ralrevo.patient.widget.dialog;
 
@@ -37,8 +37,9 @@
     private List<String> list = new ArrayList<String>(0);
 
     /**
-     * Index of the last settled picker row. It starts at 0 and changes only in onScrollFinished,
-     * so confirming before any scroll reports row 0.
+     * Index of the last settled picker row, or of the default row given to setSelectPos. It starts
+     * at 0 and otherwise changes only in onScrollFinished, so confirming before any scroll reports
+     * the default row, or row 0 when none was set.
      */
     private int selectPos;
 
@@ -115,17 +116,37 @@
                 selectPos = pos;
             }
         });
+
+        // A default row given to setSelectPos before show() is applied here, once the picker
+        // exists. Posting waits for the first layout pass, which the picker probably needs before
+        // it can scroll to a row.
+        if (selectPos > 0) {
+            final int defaultPos = selectPos;
+            pickerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pickerView.moveTo(defaultPos);
+                }
+            });
+        }
     }
 
     /**
      * 设置默认选中
+     * Can be called before or after show(). Positions outside the list are ignored.
      *
      * @param pos
      */
     public void setSelectPos(int pos) {
-        // Only scrolls the picker and does not write selectPos. Call this after show(), since
-        // pickerView is assigned in onCreate.
-        pickerView.moveTo(pos);
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return;
+        }
+        // Recorded at once, so confirming without scrolling reports this row.
+        selectPos = pos;
+        if (pickerView != null) {
+            // Already shown: scroll now. Before show(), onCreate applies the recorded row.
+            pickerView.moveTo(pos);
+        }
     }
 
     public void setOnSelectClickListener(OnSelectListener mSelectListener) {
